The grid helper in the showcase test measures and lays out the RecyclerView on every call, and most calls come from the repeated AppRun.until polls. Each poll rebinds and repositions the list even when nothing about it has changed. The helper should do a layout pass only when the list is actually stale, so that polling stays cheap while view holders stay current.

Today grid(hub) looks up R.id.recyclerView and then always calls measure with an exact 480 by 800 spec, followed by layout(0, 0, 480, 800). The test uses it mostly inside AppRun.until lambdas, such as the wait for findViewHolderForAdapterPosition(0) to be non-null and the waits for getItemCount to reach 3 and then 2. Those lambdas are probably evaluated many times while the server responds. That makes grid the hot path of the test: every evaluation forces a full RecyclerView measure and layout, with its child recycling and binding, even when the grid is already at the right size and no data has changed.

Skipping the pass is safe exactly when the previous pass still describes the list. I can detect that with what RecyclerView already exposes. isLayoutRequested is true after setAdapter or notifyDataSetChanged, because both request a layout. hasPendingAdapterUpdates covers item changes such as a removal that are queued but not yet applied. A width or height other than 480 by 800 covers the first call, where the view has never been laid out and both are 0, and also any pass the window ran at a different size. If none of these holds, the holders from the last pass are current and returning the grid as is gives the same answers. An alternative is to give the item-count polls their own helper that skips layout entirely. That would spread the change across every wait in the test method, and the count waits would still pay the full cost whenever they fall back to grid. Gating inside grid keeps every caller unchanged.

The 480 and 800 now appear in the condition as well as in measure and layout. Writing them three times invites drift, so I move them into WIDTH and HEIGHT constants next to the helper. The header comment says grid lays the list out on every call, which will no longer be true, so it needs to say the pass runs only when the list is stale. The inline comment inside grid has to change the same way.

Take the first wait on findViewHolderForAdapterPosition(0). At the first call the width is 0, so both the old and the new code measure and lay out. Once the adapter is set, the requested layout triggers one more pass. After that, while the response is outstanding, each further poll under the old code runs another full measure and layout. Under the new code those polls skip it, because nothing is requested, nothing is pending, and the size is already 480 by 800. After press("删除"), the adapter change marks the grid as stale, so the next grid call lays out once and the item-count wait sees 2, just as before.

Edge cases are a grid the window has already laid out at another size, which the size check forces back to 480 by 800, and a change posted between polls, which isLayoutRequested or hasPendingAdapterUpdates catches. The assertions stay exactly as they are. Every existing wait still has to pass, and that confirms the holders the test clicks are still fresh.

@@ -3,7 +3,8 @@
  * uploaded, one is deleted, and a picked video is either left out or shown with a player. Each
  * change is checked again on a freshly built UserMsgActivity, showing it was stored and not only
  * drawn. Picker results are fed in with receiveResult against the Intent AppRun.started() reports.
- * grid lays the list out on every call so its view holders exist.
+ * grid lays the list out whenever it is stale so its view holders exist, and skips the pass while
+ * the last one still holds.
  */
 package com.welrerio.iteacher.activityNew.fragment;
 
@@ -54,12 +55,20 @@
         return file;
     }
 
+    // The fixed area every layout pass of grid uses; 480 by 800 gives position 0 a holder.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private static RecyclerView grid(UserMsgActivity hub) {
         RecyclerView grid = hub.findViewById(R.id.recyclerView);
-        // Under Robolectric a RecyclerView has no child views until measured and laid out; a fixed
-        // 480 by 800 area gives position 0 a holder.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        // Under Robolectric a RecyclerView has no child views until measured and laid out. The
+        // AppRun.until polls call this many times, so a pass runs only when the grid asks for one,
+        // has adapter changes not yet laid out, or is not at the fixed size; otherwise the holders
+        // from the last pass are still current.
+        if (grid.isLayoutRequested() || grid.hasPendingAdapterUpdates() || grid.getWidth() != WIDTH || grid.getHeight() != HEIGHT) {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, WIDTH, HEIGHT);
+        }
         return grid;
     }
 
